On the subjectwise attendance screen, a non-empty student list can arrive while a class is chosen but no section is. The follow-up request is then attempted anyway and fails with a NumberFormatException on the empty section id. The same happens with an empty class id in any mode other than "subject_wise" or "class_wise". An incomplete selection should simply mean that nothing is fetched, as it already does for a missing class or subject in the two known modes. Complete selections must keep fetching as they do today, and "class_wise" must still not require a subject.

When a non-empty student list arrives, the handler decides from its mode whether the fragment's filters allow a follow-up request. In "subject_wise" it stops if classId is empty or subjectId is zero. In "class_wise" it stops only if classId is empty. For any other mode there is no check at all, and the existing comment says so outright: such a mode goes straight on to the request.

The gap is the section. Neither branch looks at sectionId, yet the comment above the request says that both ids must be numeric strings and that parseInt throws NumberFormatException otherwise. An empty string is not numeric. So the guard protects one of the two ids that get parsed, and protects even that one only in two modes. The class check shows that an unchosen id is expected to be an empty string, and the section id probably starts out the same way, so a class picked before a section is an ordinary state for this screen and not a corrupt one.

Take mode "class_wise" with classId "12", sectionId "" and subjectId 0. Today the "class_wise" branch finds a non-empty class id and lets the call through, and then parsing the empty section id throws. The exception leaves invoke, which runs as an observer callback, so it most likely brings the screen down. With the new check, the section is found empty, the break leaves the switch, and invoke returns Unit.INSTANCE with no request made.

A second case is a mode string that is neither of the two, with classId "" and sectionId "3". Today neither branch matches, and Integer.parseInt on the empty class id throws. Under the new check the class id is examined before the mode is considered at all, so this also ends quietly. I don't know whether such a mode is in use, but the present code clearly allows for one, and it should not be the least protected path.

I could add a sectionId test to each of the two branches, which would be the smallest change. That would repeat the same pair of conditions and still leave other modes open. The real rule is simpler than the branching suggests: the request always carries a class and a section, so both are always required, and only "subject_wise" adds a requirement of its own. I prefer to state that once, in a small private method, hasRequiredFilters, and let invoke ask it a yes or no question. The "class_wise" branch then disappears, because its only condition has become the general one.

Catching NumberFormatException around the request is the other obvious route, and I decide against it. It would treat an unfinished selection and a malformed id alike. An id such as "abc" would point to a fault elsewhere in the program, and silently fetching nothing would hide it. So the check is for emptiness only, and a non-empty id that is not a number still throws as it does now. The comment above the request needs to say exactly that, since its present wording puts the whole burden on the caller.

I also consider substituting 0 for a missing section. The subject id already uses zero to mean that nothing is chosen, so it is tempting. But how the server reads a section of 0 is not something this code tells me, and attendance for the wrong group of students would be worse than no list. Not asking is the safe answer, and it is what already happens for a missing class in both known modes. I keep it silent for the same reason: a missing class shows no message today, and a half-filled form is not an error.

Selections that are complete must not change. With mode "subject_wise", classId "12", sectionId "3" and subjectId 7, both the present conditions and the new ones let the request go out. With subjectId 0 in that mode, both stop. With "class_wise", "12", "3" and subjectId 0, both go on, and the zero is passed along as before. The check stays where the old one is, after the debug line, so that line is still written for every non-empty list.

Some comments have to follow. The class description speaks of complete filters without saying what that means, and it is worth spelling out now that there is a single definition. The remark that every non-empty result starts a new fetch and a new observer is too broad, because a result that meets incomplete filters starts neither.

A test should pin down the empty section in both "subject_wise" and "class_wise", and the empty class and empty section under an unrelated mode, each expecting no call to fetchStudents and no exception. Beside those, it should confirm that "class_wise" with a zero subject still fetches, that "subject_wise" with a zero subject does not, and that a non-numeric section still throws, so that nobody later widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles a student list result for the subjectwise attendance screen and, when the fragment's
- * filters are complete, starts a follow-up fetch. It hides progress first. For a non-empty list it
- * builds a GetStudentAttReqModel from the fragment's class id, section id, selected date and
+ * filters are complete, starts a follow-up fetch. Complete means that a class and a section are
+ * chosen and, in "subject_wise" mode, a subject as well. It hides progress first. For a non-empty
+ * list it builds a GetStudentAttReqModel from the fragment's class id, section id, selected date and
  * subject id. It asks the view model to fetch students in this handler's mode and observes the
  * returned LiveData for the view's lifetime. Each update goes to a callback that also holds the
  * first list. Errors are logged and shown through the activity.
@@ -53,26 +54,19 @@
                 if (studentList != null) {
                     if (!studentList.isEmpty()) {
                         Timber.Forest.d(ImageLoader.concatToBuilder("classss ", this.fragment.classId, "  ", this.fragment.sectionId, "  ").append(this.fragment.subjectId).toString());
-                        // In "subject_wise" mode both a class id and a non-zero subject id are
-                        // needed, and in "class_wise" only a class id. Any other mode goes
-                        // straight on to the request. Each break leaves the whole switch, so
-                        // nothing is fetched.
-                        if(Intrinsics.areEqual(this.mode,"subject_wise")){
-                            if (this.fragment.classId.length() == 0 || this.fragment.subjectId == 0) {
-                                break;
-                            }
-                        }
-                        else if(Intrinsics.areEqual(this.mode,"class_wise")){
-                            if (this.fragment.classId.length() == 0) {
-                                break;
-                            }
+                        // A class id and a section id are needed in every mode, and a non-zero
+                        // subject id in "subject_wise" mode. The break leaves the whole switch,
+                        // so nothing is fetched while one of them is missing.
+                        if (!this.hasRequiredFilters()) {
+                            break;
                         }
                         // The callback receives this mutable holder, which starts as an empty
                         // list.
                         Ref.ObjectRef list = new Ref.ObjectRef();
                         list.element = new ArrayList();
-                        // Both ids must be numeric strings at this point; parseInt throws
-                        // NumberFormatException otherwise.
+                        // Neither id is empty at this point. A non-empty id that is not a number
+                        // is a fault elsewhere, and parseInt still throws NumberFormatException
+                        // for it.
                         GetStudentAttReqModel getStudentAttReqModel =
                                 new GetStudentAttReqModel(
                                         Integer.parseInt(this.fragment.classId),
@@ -87,9 +81,9 @@
                             throw null;
                         }
 
-                        // Every non-empty result starts a new fetch and a new observer, bound to
-                        // the view's lifecycle owner, so each observer is removed when the view is
-                        // destroyed.
+                        // Every non-empty result that meets complete filters starts a new fetch
+                        // and a new observer, bound to the view's lifecycle owner, so each
+                        // observer is removed when the view is destroyed.
                         LiveData studentListDataList = attendanceViewModel.fetchStudents(getStudentAttReqModel, mode);
                         LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
                         StudentListCallback callback = new StudentListCallback(this.fragment, studentList, list, this.mode);
@@ -112,4 +106,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the fragment's filters are complete enough to ask for students in this
+     * handler's mode. A class or section that is not chosen is an empty string, and a subject
+     * that is not chosen is zero.
+     */
+    private boolean hasRequiredFilters() {
+        // The request carries both ids as numbers whatever the mode is, so neither may be empty.
+        if (this.fragment.classId.length() == 0 || this.fragment.sectionId.length() == 0) {
+            return false;
+        }
+        // Only "subject_wise" depends on the subject. Any other mode passes the subject id on as
+        // it stands, zero included.
+        if (Intrinsics.areEqual(this.mode, "subject_wise")) {
+            return this.fragment.subjectId != 0;
+        }
+        return true;
+    }
 }
